Reporting the account relation is unreliable when an attempt fails. A refused attempt, or one without a guid, is repeated three times with no pause and then dropped, so a brief outage uses up every try. A failure that arrives before the native call has returned can leave the state stuck in progress, and every later request is then ignored.

Failed attempts of either kind should share one limit of three retries, spaced seconds apart and increasingly so. No result should be lost, however early it arrives. A request that clears the retry count should bring a waiting retry forward. Callers must never be blocked by a running attempt.

The relation report is a small state machine: idle, in progress, complete. A request is accepted only when the state is idle, a fresh thread sleeps 100 ms, and then it makes up to three attempts while holding mLock. The result comes back separately, through onReportSuccess or onReportFailed. The design is reasonable, but the state is written from several threads and only one of them takes the lock.

The worst consequence is an ordering problem around the native call. The thread assigns report only after aisdkReportRelation on mInterface returns, and it assigns REPORT_ING_FLAG whenever the return is 0. onReportFailed writes REPORT_IDEL_FLAG without taking mLock, so nothing stops it from running between the moment the native side takes the request and the moment the assignment happens. The assignment then overwrites a result that has already been delivered.

Take a first attempt with mTryCount at 0 whose failure arrives during the call. Today onReportFailed sets report to 0, starts a retry thread and raises mTryCount to 1. The native call then returns 0 and report becomes 1. The retry thread wakes after its 100 ms, gets the lock, sees 1 and returns. No answer is outstanding any more, so report stays at 1, and even aisdkReportRelation(true) returns at its first check from then on.

The second weakness is the loop. If the native call returns a nonzero code, or the guid is empty, the state stays idle and the loop goes straight round again. Three attempts therefore happen back to back, about 100 ms after the request. Whatever makes the first one fail, such as a guid that is not ready yet, very probably makes the other two fail as well, and then the run simply ends with nothing scheduled.

I want one attempt at a time, with every kind of failure leading to the same delayed retry. The cleanest base for that is a single background thread with a queue, and Handler is already in use here, so a HandlerThread fits. I considered keeping the thread per attempt and merely sleeping longer inside the loop. That would hold mLock through the sleep, and a waiting retry could neither be brought forward nor dropped when a late success turns up.

A waiting attempt needs its own state. I add REPORT_PENDING_FLAG between idle and in progress: queueReport sets it, and runReport proceeds only if it still finds it. This also closes a gap in the present code, where several requests made during the 100 ms sleep each start a thread because the state still reads idle.

To fix the lost result, runReport moves the state to in progress before it looks up the guid and calls the native side. After a return of 0 it writes nothing. After a refusal it retries only if the state is still REPORT_ING_FLAG, so a callback that got there first wins. In the example above, the failure during the call now sets pending, raises mTryCount to 1 and queues a run 2000 ms later. The return of 0 leaves that alone, and the retry takes place.

The single thread matters for this argument. With two threads, a retry could already be in progress while the first native call was still returning, and a nonzero code from the old call would be charged to the new attempt. With one queue, the next run cannot begin until the previous one has finished, so the check on REPORT_ING_FLAG after the call always refers to the attempt that made it.

The lock must not be held across the guid lookup or the native call. aisdkReportRelation now takes mLock on the caller's own thread, which it does not do today, so a slow native call under the lock would freeze the caller. The environment setup code is one such caller, and the guid lookup probably takes a lock of its own, so nesting the two in opposite orders could deadlock. Keeping each synchronized section down to a few assignments and a post avoids both dangers.

For the pacing I keep the limit of three that onReportFailed already applies and let refusals count against it too. The waits are 2000, 4000 and 8000 ms, obtained by shifting the base delay by mTryCount. A report that is refused every time is thus tried at roughly 0.1, 2.1, 6.1 and 14.1 seconds, ignoring the length of the calls themselves, and then goes back to idle. That is four attempts over fourteen seconds, where today there are three almost at once. The price is that a retry after a failure callback, which now follows in about 100 ms, waits at least two seconds.

Requests that arrive while something is pending need care. With ClearTry true and mTryCount above 0, a retry is waiting, possibly for eight seconds, and the caller is asking for a fresh start, so the count goes to 0 and the run is requeued at 100 ms. With mTryCount at 0, the first attempt is due within 100 ms anyway, and requeuing it would let a rapid stream of requests push it back forever, so that call just returns. A call with ClearTry false leaves a pending attempt as it is.

Callbacks can also arrive at unexpected moments. A success while a retry waits marks the state complete, and the queued run then ends because the state is no longer pending. A second failure while a retry waits is ignored, because otherwise it would use up another retry and stretch the delay. A failure after completion still leads to a retry, as it does now. queueReport removes any earlier post of the same task, so at most one stays queued.

Two things I leave alone on purpose. A request that the native side accepts but never answers stays in progress, because a timeout needs a decision about how long an answer may take, and nothing here suggests a figure. The report thread is created on first use and then stays alive, mostly idle. Quitting it on completion would save little and would add another lifecycle to get wrong, given that a failure may follow a success.

Tests should pin down the orderings with a fake native interface and a controllable looper. A failure delivered inside the call that then returns 0 must lead to a second attempt, and a success delivered there must leave the state complete. Constant refusals must give four attempts at growing intervals and then accept a new request. ClearTry true during a long wait must bring the attempt forward once, and two failures in a row for one attempt must use up a single retry. It is also worth checking that aisdkReportRelation returns promptly while the fake native call is blocked.

@@ -1,15 +1,16 @@
 /*
  * Singleton wrapper around native account calls: set, read, clear and unbind an account, and
  * report a relation keyed by a guid. Each call first checks that the native library loaded; if
- * not, it returns 20002, returns an empty account or does nothing. A relation report runs on a
- * background thread under mLock and moves the shared report state from idle to in progress.
- * onReportSuccess marks that state complete, and onReportFailed resets it and retries. Unbind
+ * not, it returns 20002, returns an empty account or does nothing. A relation report is queued on
+ * one background thread; mLock guards its state, which goes from idle to pending to in progress.
+ * onReportSuccess marks that state complete, and onReportFailed queues a later retry. Unbind
  * results arrive as messages through the SpeechManager callback and are passed on to the
  * registered IAccountUnbindCallback.
  */
 package com.tencent.ai.account;
 
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -24,12 +25,19 @@
 public class AccountManager implements Handler.Callback {
     private static final String TAG = "AccountManager";
     /**
-     * Only idle lets aisdkReportRelation start a report; in progress and complete both make it
-     * return at once.
+     * Idle lets aisdkReportRelation queue a report; in progress and complete both make it return
+     * at once, and pending means that an attempt already waits on the report thread.
      */
     private static final int REPORT_IDEL_FLAG = 0;
     private static final int REPORT_ING_FLAG = 1;
     private static final int REPORT_COMPLETE_FLAG = 2;
+    private static final int REPORT_PENDING_FLAG = 3;
+    private static final int REPORT_MAX_RETRY = 3;
+    private static final long REPORT_FIRST_DELAY_MS = 100;
+    /**
+     * Wait before the first retry; it doubles with each further one.
+     */
+    private static final long REPORT_RETRY_DELAY_MS = 2000;
     /**
      * Stays empty until requestQbGuid gets a non-empty guid, which is then cached and reused.
      */
@@ -38,12 +46,22 @@
     private AccountInterface mInterface;
     private IAccountUnbindCallback mCallback;
     private int report = REPORT_IDEL_FLAG;
+    /**
+     * Guards report, mTryCount and mReportHandler.
+     */
     private Object mLock = new Object();
     /**
-     * Counts retries made by onReportFailed; a success, or a report started with ClearTry true,
-     * resets it.
+     * Counts retries queued after a refused or failed attempt; a success, or a report requested
+     * with ClearTry true, resets it.
      */
     private int mTryCount = 0;
+    private Handler mReportHandler = null;
+    private final Runnable mReportTask = new Runnable() {
+        @Override
+        public void run() {
+            runReport();
+        }
+    };
 
     private AccountManager() {
         // Registered under the hash of the class name so that handleMessage receives the unbind
@@ -94,75 +112,97 @@
     }
 
     public void onReportSuccess() {
-        mTryCount = 0;
-        report = REPORT_COMPLETE_FLAG;
+        // A retry that is still queued ends by itself when it finds the state not pending.
+        synchronized (mLock) {
+            mTryCount = 0;
+            report = REPORT_COMPLETE_FLAG;
+        }
         LogUtils.e(TAG, "aisdkReportRelation success, qbGuid:" + mQbGuid);
     }
 
     /**
-     * Resetting to idle lets the retry pass the idle checks; with mTryCount at 0, 1 and 2 it
-     * retries, so three failures in a row end the retries.
+     * Queues the next attempt, or goes back to idle once the retries are used up. While an attempt
+     * is already pending, a further failure changes nothing.
      */
     public void onReportFailed() {
         LogUtils.e(TAG, "aisdkReportRelation faile, qbGuid:" + mQbGuid);
-        report = REPORT_IDEL_FLAG;
-        if (mTryCount < 3) {
-            aisdkReportRelation(false);
+        synchronized (mLock) {
+            if (report != REPORT_PENDING_FLAG) {
+                retryReport();
+            }
+        }
+    }
+
+
+    public void aisdkReportRelation(boolean ClearTry) {
+        synchronized (mLock) {
+            LogUtils.e(TAG, "aisdkReportRelation:" + report);
+            // A first attempt is due soon anyway; only a waiting retry is worth bringing forward.
+            boolean retryWaits = report == REPORT_PENDING_FLAG && mTryCount > 0;
+            if (report != REPORT_IDEL_FLAG && !(retryWaits && ClearTry)) {
+                return;
+            }
+            if (ClearTry) {
+                mTryCount = 0;
+            }
+            queueReport(REPORT_FIRST_DELAY_MS);
+        }
+    }
+
+    /**
+     * Makes one attempt on the report thread. mLock is not held during the guid lookup and the
+     * native call, so callers and result callbacks never wait for them.
+     */
+    private void runReport() {
+        synchronized (mLock) {
+            if (report != REPORT_PENDING_FLAG) {
+                return;
+            }
+            // Set before the native call, so that a result arriving during it is not overwritten.
+            report = REPORT_ING_FLAG;
+        }
+        String qbGuid = requestQbGuid();
+        if (!TextUtils.isEmpty(qbGuid)) {
+            int ret = mInterface.aisdkReportRelation(qbGuid, "");
+            // After a return of 0 only onReportSuccess or onReportFailed changes the state.
+            if (ret == 0) {
+                LogUtils.e(TAG, "aisdkReportRelation ing, qbGuid:" + qbGuid);
+                return;
+            }
+        }
+        LogUtils.e(TAG, "aisdkReportRelation faile, qbGuid:" + qbGuid);
+        synchronized (mLock) {
+            // Any other state means that a callback has already dealt with this attempt.
+            if (report == REPORT_ING_FLAG) {
+                retryReport();
+            }
+        }
+    }
+
+    /**
+     * Call with mLock held.
+     */
+    private void retryReport() {
+        if (mTryCount < REPORT_MAX_RETRY) {
+            queueReport(REPORT_RETRY_DELAY_MS << mTryCount);
             mTryCount++;
-        }
-    }
-
-
-    public void aisdkReportRelation(boolean ClearTry) {
-        LogUtils.e(TAG, "aisdkReportRelation:" + report);
-        // This early check on the caller's thread avoids starting a thread that would exit anyway.
-        if (report != REPORT_IDEL_FLAG) {
-            return;
-        }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (report != REPORT_IDEL_FLAG) {
-                    return;
-                }
-                try {
-                    Thread.currentThread();
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                synchronized (mLock) {
-                    if (ClearTry) {
-                        mTryCount = 0;
-                    }
-                    // Checked again under the lock because another thread may have started a
-                    // report during the sleep.
-                    if (report != REPORT_IDEL_FLAG) {
-                        return;
-                    }
-                    // Up to three attempts per run; an empty guid leaves the state idle, so the
-                    // loop tries again.
-                    for (int i = 0; i < 3; i++) {
-                        String qbGuid = requestQbGuid();
-                        if (!TextUtils.isEmpty(qbGuid)) {
-                            int ret = mInterface.aisdkReportRelation(qbGuid, "");
-                            // A return of 0 means in progress, and the state stays there until
-                            // onReportSuccess or onReportFailed changes it.
-                            report = (ret == 0 ? REPORT_ING_FLAG : REPORT_IDEL_FLAG);
-                        }
-                        if (report != REPORT_IDEL_FLAG) {
-                            if (report == REPORT_ING_FLAG) {
-                                LogUtils.e(TAG, "aisdkReportRelation ing, qbGuid:" + qbGuid);
-                            }
-                            break;
-                        } else if (i >= 2) {
-                            LogUtils.e(TAG, "aisdkReportRelation faile, qbGuid:" + mQbGuid);
-                            break;
-                        }
-                    }
-                }
-            }
-        }).start();
+        } else {
+            report = REPORT_IDEL_FLAG;
+        }
+    }
+
+    /**
+     * Call with mLock held. Replaces an attempt that is still queued, so at most one waits.
+     */
+    private void queueReport(long delayMs) {
+        if (mReportHandler == null) {
+            HandlerThread thread = new HandlerThread("AccountReport");
+            thread.start();
+            mReportHandler = new Handler(thread.getLooper());
+        }
+        mReportHandler.removeCallbacks(mReportTask);
+        report = REPORT_PENDING_FLAG;
+        mReportHandler.postDelayed(mReportTask, delayMs);
     }
 
     public int aisdkSetAccountByClientId(String clientId, boolean isRebind) {
